The login screen gives no sign that a login request is running. The fields and the login button stay active, so a second tap sends another request. Back closes the screen instead of stopping the attempt, and rotating the device drops the attempt silently.

Allow only one attempt at a time. While it runs, lock both fields and the login button and show a progress label on the button. Back should cancel the attempt, say so in a toast and unlock the form. After a rotation the attempt should start again by itself. Failure texts must stay as they are.

The click listener on `btnLogin` reads the two fields and starts a coroutine with `lifecycleScope.launch(Dispatchers.IO)`, which calls `ApiClient.api.login`. Nothing records that this coroutine exists: the `Job` returned by `launch` is dropped, and neither the button nor the fields change. On a slow connection the user therefore sees a form that looks as if the tap had no effect.

The natural reaction is to tap again. With the login "anna" and a valid password, two taps one second apart on a three-second connection start two coroutines and two login calls. If the first response succeeds, it reaches `startActivity(intent)` and `finish()`, and the second request has been sent for nothing. If the login is rejected, the user gets the same error toast twice. With the new lines the first tap stores the job in `loginJob` and disables the button, so there is one call and one outcome.

The missing piece is an explicit notion of a running attempt. I keep it in one nullable field, `loginJob`, which is null exactly when the form is idle. A separate boolean would have to be kept in step with the job, while the job itself answers both questions I have: whether an attempt is running, and what to cancel. The field is touched only on the main thread, because the click listener, the Back callback and the `withContext(Dispatchers.Main)` blocks all run there.

`setLoginInProgress` is the only place that changes how the form looks. It switches `isEnabled` on both fields and the button, swaps the button label, and enables or disables the Back callback. The idle label is read from the button once in `onCreate`, so the text defined in the layout comes back unchanged after an attempt. I also keep a check for `loginJob != null` at the top of the click listener, because a click that is already queued can in principle arrive after the button is disabled.

There are two ways for an attempt to fail: the server answers without success, or the call throws. Both must now unlock the form as well as show a text, and forgetting the unlock in one of them would leave a dead screen. I route both through `endLoginAttempt`, which clears the job, unlocks the form and shows the toast. It takes the duration as a parameter because the first path uses `Toast.LENGTH_SHORT` and the second `Toast.LENGTH_LONG`, and I want to keep that difference.

The success path does not unlock anything. It ends in `startActivity(intent)` and `finish()`, so the screen is going away, and re-enabling the button would only open a short window for another tap. If something in that path throws, the exception lands in the general `catch`, which ends the attempt in the usual way.

The mapping from exception to text sits inside the `catch` block today, nested in `withContext`. I move it to `loginErrorMessage`, so that the failure path reads as three steps: log, choose the text, end the attempt. The mapping itself must not change. For an HTTP 401 with the body {"error":"invalid_credentials"}, the present lines show "Неверный логин или пароль", and the new lines show the same text and then leave an unlocked form. A 401 with an empty body still gives "HTTP 401".

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only during an attempt. When the form is idle the callback is inactive, so Back behaves as it does today. Overriding `onBackPressed` would also work, but that method is deprecated, and it would need its own branch to pass the idle case on to the superclass.

Cancelling has a race that deserves a check: the response may arrive just as the user presses Back. The result is handled inside `withContext(Dispatchers.Main)`, and the callback also runs on the main thread, so one of them comes first. If the result block runs first, a success has already called `finish()`, and `cancelLogin` returns early because of `isFinishing`. If Back comes first, the job is cancelled before the block starts, and `withContext` does not run it. A cancelled attempt therefore cannot open the contacts screen later.

Cancellation also passes through the existing `catch (e: Exception)`, because `CancellationException` is an `Exception`. Today that prints a stack trace, and then `withContext` throws again because the job is cancelled, so no toast appears. That is harmless but misleading once cancelling is a normal user action. I add a separate `catch` that rethrows it, so a cancelled attempt is no longer treated as a failure. Cancelling is purely local: the server may already have accepted the login, and the client simply ignores the answer.

Rotation is the remaining case. `lifecycleScope` is cancelled when the activity is destroyed, so a configuration change ends the request, and the recreated form is idle with no explanation. I considered moving the call into a `ViewModel`, which would keep the original request alive. However, the result handling uses the activity directly for toasts and navigation, so that would mean separating all of it. Starting the attempt again costs a second request, but that is what the user would have to do by hand anyway.

The flag is saved only when `isChangingConfigurations` is true. Without this condition, a process that is killed in the background during a login could send credentials again when the user returns much later, which nobody asked for. The restart happens in `onRestoreInstanceState` after the superclass call, because only then do the fields hold the typed values again. It uses `callOnClick`, so it goes through the same listener and the same checks as a tap. If the layout turned off state saving for a field, that field would come back empty and nothing would be sent; I assume it does not.

Other screens open this one with a plain `Intent` to `LoginActivity`, so they need no change. There are no new extras, and the request and the handling of its result stay the same. The register button stays usable during an attempt, because leaving for registration is a legitimate way out, and the existing `isFinishing` checks already cover it.

A test should pin down the transitions with a login call that it can hold open. Two clicks must produce one call, with both fields and the button disabled. A rejected login must restore the original label and allow a second call. Back during the call must show "Вход отменён", keep the activity open, and make a late success have no effect. Recreating the activity during a call must issue exactly one more call with the same login and password, and recreating an idle form must issue none.

@@ -5,6 +5,10 @@
  * and starts key and push-token setup in the application scope. It then opens ContactsActivity and
  * finishes. A failure becomes a toast, and HTTP errors are mapped from the JSON "error" field of
  * the response body.
+ *
+ * Only one attempt runs at a time. While it runs, the fields and the login button are locked, Back
+ * cancels the attempt instead of closing the screen, and a configuration change such as a rotation
+ * starts the attempt again in the recreated activity.
  */
 package com.example.simplemessenger.ui
 
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.simplemessenger.R
@@ -32,12 +37,32 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class LoginActivity : AppCompatActivity() {
+
+    private lateinit var etLogin: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var btnLogin: Button
+
+    // The label from the layout, put back when an attempt ends without a login.
+    private var loginButtonText: CharSequence = ""
+
+    // The running attempt, or null while the form is idle. Used on the main thread only.
+    private var loginJob: Job? = null
+
+    // Enabled only while an attempt runs, so Back closes the screen as usual when the form is
+    // idle.
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -73,12 +98,19 @@
             AppUpdatePromptHelper.maybeOfferUpdate(this)
         }
 
-        val etLogin = findViewById<EditText>(R.id.etLogin)
-        val etPassword = findViewById<EditText>(R.id.etPassword)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        etLogin = findViewById(R.id.etLogin)
+        etPassword = findViewById(R.id.etPassword)
+        btnLogin = findViewById(R.id.btnLogin)
         val btnGoToRegister = findViewById<Button>(R.id.btnGoToRegister)
 
+        loginButtonText = btnLogin.text
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
+
         btnLogin.setOnClickListener {
+            // A click that was already queued when the button was disabled must not start a second
+            // attempt.
+            if (loginJob != null) return@setOnClickListener
+
             // Only the login is trimmed, so leading or trailing spaces in the password are sent as
             // typed.
             val login = etLogin.text.toString().trim()
@@ -89,9 +121,11 @@
                 return@setOnClickListener
             }
 
+            setLoginInProgress(true)
+
             // The network call runs on IO, and every toast, preference write and navigation step
             // is switched back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
+            loginJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val response = ApiClient.api.login(
                         LoginRequest(
@@ -177,52 +211,26 @@
                             startActivity(intent)
                             finish()
                         } else {
-                            Toast.makeText(
-                                this@LoginActivity,
+                            endLoginAttempt(
                                 response.error ?: "Ошибка входа",
                                 Toast.LENGTH_SHORT
-                            ).show()
+                            )
                         }
                     }
 
+                } catch (e: CancellationException) {
+                    // Back or the end of the activity stopped this attempt, so there is no failure
+                    // to show.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
 
                     withContext(Dispatchers.Main) {
                         if (isFinishing) return@withContext
-                        // For example, a body of {"error":"invalid_credentials"} gives the
-                        // wrong-credentials text, {"error":"rate"} shows "rate", and an empty or
-                        // unreadable body gives "HTTP 401" for a 401 response.
-                        val msg = if (e is HttpException) {
-                            val body = try {
-                                e.response()?.errorBody()?.string()
-                            } catch (_: Exception) {
-                                null
-                            }
-                            try {
-                                val parsed = body?.takeIf { it.isNotBlank() }
-                                    ?.let { Gson().fromJson(it, JsonObject::class.java) }
-                                // A JSON null or non-string error value makes asString throw,
-                                // which the catch below turns into "HTTP <code>".
-                                val code = parsed?.get("error")?.asString
-                                when (code) {
-                                    "invalid_credentials" -> "Неверный логин или пароль"
-                                    "unauthorized" -> "Требуется вход в аккаунт"
-                                    null -> "HTTP ${e.code()}"
-                                    else -> code
-                                }
-                            } catch (_: Exception) {
-                                "HTTP ${e.code()}"
-                            }
-                        } else {
-                            // Non-HTTP failures, such as connection or timeout errors, get their
-                            // text from NetworkErrorMessages.
-                            NetworkErrorMessages.userMessage(e)
-                        }
                         // The base URL is logged so a failure can be matched to the server that
                         // was contacted.
                         Log.e("NET", "login failed base=${ApiClient.currentBaseUrl}", e)
-                        Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_LONG).show()
+                        endLoginAttempt(loginErrorMessage(e), Toast.LENGTH_LONG)
                     }
                 }
             }
@@ -235,4 +243,76 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change hands the attempt over. A form restored after process death
+        // starts idle, so no request is sent without the user asking for it.
+        outState.putBoolean(STATE_RESUME_LOGIN, loginJob != null && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, which the click listener reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESUME_LOGIN)) {
+            btnLogin.callOnClick()
+        }
+    }
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        etLogin.isEnabled = !inProgress
+        etPassword.isEnabled = !inProgress
+        btnLogin.isEnabled = !inProgress
+        btnLogin.text = if (inProgress) "Входим…" else loginButtonText
+        cancelLoginOnBack.isEnabled = inProgress
+    }
+
+    // Every attempt that does not log in ends here, so the form is always unlocked again.
+    private fun endLoginAttempt(message: CharSequence, duration: Int) {
+        loginJob = null
+        setLoginInProgress(false)
+        Toast.makeText(this, message, duration).show()
+    }
+
+    private fun cancelLogin() {
+        // After a successful login the activity is already closing and nothing is left to cancel.
+        if (isFinishing) return
+        loginJob?.cancel()
+        endLoginAttempt("Вход отменён", Toast.LENGTH_SHORT)
+    }
+
+    // For example, a body of {"error":"invalid_credentials"} gives the wrong-credentials text,
+    // {"error":"rate"} shows "rate", and an empty or unreadable body gives "HTTP 401" for a 401
+    // response.
+    private fun loginErrorMessage(e: Exception): String {
+        if (e !is HttpException) {
+            // Non-HTTP failures, such as connection or timeout errors, get their text from
+            // NetworkErrorMessages.
+            return NetworkErrorMessages.userMessage(e)
+        }
+        val body = try {
+            e.response()?.errorBody()?.string()
+        } catch (_: Exception) {
+            null
+        }
+        return try {
+            val parsed = body?.takeIf { it.isNotBlank() }
+                ?.let { Gson().fromJson(it, JsonObject::class.java) }
+            // A JSON null or non-string error value makes asString throw, which the catch below
+            // turns into "HTTP <code>".
+            val code = parsed?.get("error")?.asString
+            when (code) {
+                "invalid_credentials" -> "Неверный логин или пароль"
+                "unauthorized" -> "Требуется вход в аккаунт"
+                null -> "HTTP ${e.code()}"
+                else -> code
+            }
+        } catch (_: Exception) {
+            "HTTP ${e.code()}"
+        }
+    }
+
+    private companion object {
+        const val STATE_RESUME_LOGIN = "resume_login"
+    }
 }
